When the fused detector judges a frame that does not come from HMS, a small rise in in-vehicle confidence over the previous frame is enough to start a trip, whatever that previous frame is. It may be hours old, newer than the current frame, or carry a confidence of -1. The other detector rejects all three cases, so false trip starts depend on which detector is configured. Both detectors should accept a previous frame on the same terms. Without an acceptable one, the fused detector should require its high confidence threshold. Verdicts from the google_activity_v1 rule must not change.

The two branches in detectTripStart treat the previous frame very differently. The google_activity_v1 branch looks at it only after checking that it exists, that its generatedAtTimestamp is not later than the current one, that the difference is below MAX_FRAME_TIME_DIFFERENCE, and that its confidence is not -1. The fused branch checks only that previous is not null, then asks whether inVehicleConfidence minus previous.inVehicleConfidence is above 0.

That matters because the fused rise check is very permissive. Once a frame exceeds 9 and does not come from HMS, any increase at all starts a trip. A rise is meaningful only between two readings that belong together. If the previous reading comes from this morning, a step from 5 to 10 says nothing about whether the user has just got into a vehicle.

Take a concrete case: a non-HMS current frame at confidence 10, and a previous frame at 5 generated three hours earlier. Under the present lines 10 exceeds 9, 10 does not exceed 73, but 10 - 5 is 5, which is above 0, so the verdict is true. With the terms that the other branch applies, the difference is 10,800,000 ms against a limit of 300,000 ms. The previous frame is therefore unusable, and 10 on its own falls far short of 73. The verdict becomes false.

The confidence of -1 is just as awkward. It is probably the marker for a frame with no in-vehicle reading, since the google_activity_v1 branch excludes exactly that value. In the fused branch it takes part in the subtraction, so a current 10 after a previous -1 gives 11 and starts a trip. A missing reading thus works as the easiest baseline to beat: every non-HMS frame above 9 passes. After the change that frame counts as absent, and 10 is rejected because it does not exceed 73.

Ordering is the third gap. If the previous frame has a later timestamp than the current one, the fused branch still reads a higher current value as a rise, although in time order the confidence is falling. The google_activity_v1 branch refuses such a pair, and I see no reason for the fused branch to accept it.

The constants already say what should happen when there is nothing to compare with. CONFIDENCE_THRESHOLD_NO_PREVIOUS is 73, and its name describes the case of having no previous frame. So I do not need a new threshold or a new outcome. An unusable previous frame should simply count as no previous frame, and the existing 73 rule then decides.

The smallest fix would be to copy the three conditions into the fused branch. I do not want that, because the present difference exists precisely because each branch decides for itself what an acceptable previous frame is. Instead I add one private function, usablePreviousFrame, which returns the previous frame or null. I call it once, before the when on detectorId. Both branches then read usablePrevious and never touch the raw parameter, so the terms cannot drift apart again.

The time limit has to move with that decision. MAX_FRAME_TIME_DIFFERENCE sits in GoogleDetectionParam today, which would be misleading once both rules depend on it. I put it in a small PreviousFrameParam object with the same value of five minutes, and next to it I give the -1 a name, UNKNOWN_CONFIDENCE. GoogleDetectionParam is private, so nothing outside ActivityClassifier can be referring to the constant's old location.

With the previous frame settled up front, the nested if expressions in both branches become hard to justify. I rewrite each as a when without a subject, which reads from top to bottom as an ordered list of outcomes. For the fused rule that order is: at or below 9 fails, an HMS frame needs more than 49, anything above 73 passes, and the rest needs a rise over a usable previous frame. HMS frames never reach the comparison today and still do not, so their verdicts are untouched.

The google_activity_v1 rule must give the same results, so I check it condition by condition. A confidence of 48 or more passes outright, which is the exact opposite of the present test for less than 48. Below that, a null usablePrevious covers the same four refusals as before: no frame, a later timestamp, a difference of 300,000 ms or more, and a confidence of -1. What remains is the weighted sum. For example, a current 40 with a previous 40 one minute earlier gives 40 + 80 = 120, which meets 2 * 60 = 120, so it starts a trip both before and after the change.

The boundaries need care in the new function. The present code accepts equal timestamps, because it uses <=, and it rejects a difference of exactly five minutes, because it uses a strict <. I compute the current timestamp minus the previous one and return null if that is below 0 or at least the limit. A difference of 0 is therefore still accepted, 299,999 ms is accepted, and 300,000 ms is refused.

For callers, the signature and the Result type stay as they are. HmsActivityReceiver.kt and UserActivityReceiver.java both call detectTripStart and pass the detector id on to getTripStartReason, and neither needs any change. What they can notice is that some non-HMS frames under fused_activity_v1 no longer start a trip. Since usability is now part of the contract for previous, I document it on detectTripStart and in the header comment, so that a caller knows that passing an old frame is harmless.

There is a cost to accept. If frames arrive more than five minutes apart under the fused detector, a modest rise no longer triggers a start, and the trip begins only once a frame exceeds 73 or two frames arrive close enough together. How often frames arrive with such gaps still has to be checked on devices. I still prefer this, because the google_activity_v1 rule already lives with the same limit, and a comparison across a long gap is closer to chance than to detection.

Tests should pin the fused rule first, with non-HMS frames. A current 10 after a previous 5 passes at a difference of 0 and of 299,999 ms. It fails at 300,000 ms, with a later previous timestamp, and with no previous frame. A previous -1 with a current 10 fails, while a current 74 passes with any previous frame and 73 passes only with a usable lower one. For HMS frames, 49 fails and 50 passes regardless of the previous frame. For google_activity_v1, the pair 40 and 40 passes and a current 30 after a previous 50 fails with a sum of 110, which guards the rewrite against an accidental change.

@@ -4,7 +4,8 @@
  * it picks a detector id from the stored SdkConfig, lets the motion config override it when
  * isHuawei() is true, and falls back to "google_activity_v1". The chosen id selects one of two
  * confidence rules, and Result carries both the verdict and the id. No state is kept between
- * calls, so the caller must supply the previous frame.
+ * calls, so the caller must supply the previous frame. Both rules ignore a previous frame that is
+ * newer than the current one, is 5 minutes or more older than it, or has a confidence of -1.
  */
 package com.gallevo.sdk.engine
 
@@ -23,7 +24,6 @@
         const val PREVIOUS_FRAME_COUNT_DENOMINATOR = 2
         const val PREVIOUS_FRAME_CONFIDENCE_THRESHOLD = 60
         const val CURRENT_FRAME_CONFIDENCE_THRESHOLD = 48
-        const val MAX_FRAME_TIME_DIFFERENCE = 5 * 60 * 1000L // 5 minutes.
     }
 
     /**
@@ -33,6 +33,15 @@
         const val CONFIDENCE_THRESHOLD = 9 // Framewise
         const val CONFIDENCE_THRESHOLD_NO_PREVIOUS = 73 // Framewise
         const val CONFIDENCE_THRESHOLD_HO = 49 // Framewise
+    }
+
+    /**
+     * Terms on which a previous frame may be compared with the current one. They are shared by
+     * all classifiers.
+     */
+    private object PreviousFrameParam {
+        const val UNKNOWN_CONFIDENCE = -1
+        const val MAX_FRAME_TIME_DIFFERENCE = 5 * 60 * 1000L // 5 minutes.
     }
 
     /**
@@ -65,6 +74,33 @@
         }
     }
 
+    /**
+     * Returns the previous frame if a confidence rule may compare the current frame with it, and
+     * null otherwise. Equal timestamps are accepted; a difference of exactly 5 minutes is not.
+     */
+    private fun usablePreviousFrame(
+        current: RecognizedActivity,
+        previous: RecognizedActivity?
+    ): RecognizedActivity? {
+        if (previous == null ||
+            previous.inVehicleConfidence == PreviousFrameParam.UNKNOWN_CONFIDENCE
+        ) {
+            return null
+        }
+
+        val timeDifference = current.generatedAtTimestamp - previous.generatedAtTimestamp
+        if (timeDifference < 0L || timeDifference >= PreviousFrameParam.MAX_FRAME_TIME_DIFFERENCE) {
+            return null
+        }
+        return previous
+    }
+
+    /**
+     * Classifies the current frame with the configured detector.
+     *
+     * The previous frame may be null or of any age. If it is out of order, too old or has no known
+     * confidence, the verdict is the same as if null had been passed.
+     */
     @JvmStatic
     fun detectTripStart(
         context: Context,
@@ -115,57 +151,47 @@
             detectorId = "google_activity_v1"
         }
 
-        var isTripStart: Boolean
+        // Both rules must use this frame, never the raw parameter.
+        val usablePrevious: RecognizedActivity? = usablePreviousFrame(current, previous)
+
+        val isTripStart: Boolean
 
         when (detectorId) {
             "fused_activity_v1" -> {
                 val inVehicleConfidence = current.inVehicleConfidence
 
                 // Fused: confidence must exceed 9 before anything else is checked. HMS frames then
-                // need more than 49. Other frames need more than 73, or a value above the previous
-                // frame's.
-                isTripStart = if (inVehicleConfidence > FusedDetectionParam.CONFIDENCE_THRESHOLD) {
-
-                    // Example: a non-HMS frame at 10 after a previous frame at 5 passes, since 10
-                    // > 9 and 10 - 5 > 0. An HMS frame at exactly 49 fails, because the bound is
-                    // strict.
-                    if (current.isFromHMS) {
+                // need more than 49. Other frames need more than 73, or a value above that of a
+                // usable previous frame.
+                isTripStart = when {
+                    inVehicleConfidence <= FusedDetectionParam.CONFIDENCE_THRESHOLD -> false
+                    // The bound is strict, so an HMS frame at exactly 49 fails.
+                    current.isFromHMS ->
                         inVehicleConfidence > FusedDetectionParam.CONFIDENCE_THRESHOLD_HO
-                    } else {
-                        // High confidence, or a rise in confidence from the previous frame.
-                        inVehicleConfidence > FusedDetectionParam.CONFIDENCE_THRESHOLD_NO_PREVIOUS ||
-                            previous != null && inVehicleConfidence - previous.inVehicleConfidence > 0
-                    }
-                } else {
-                    false
+                    inVehicleConfidence > FusedDetectionParam.CONFIDENCE_THRESHOLD_NO_PREVIOUS -> true
+                    // Example: a non-HMS frame at 10 passes after a usable previous frame at 5. It
+                    // fails if that frame is too old, since 10 does not exceed 73.
+                    else ->
+                        usablePrevious != null &&
+                            inVehicleConfidence > usablePrevious.inVehicleConfidence
                 }
             }
             else -> {
                 val inVehicleConfidence = current.inVehicleConfidence
-                // A frame at 48 or above starts a trip outright. Below that, the previous frame
-                // must exist, be no newer than the current one, be less than 5 minutes older and
-                // have a confidence other than -1.
-                isTripStart =
-                    if (inVehicleConfidence < GoogleDetectionParam.CURRENT_FRAME_CONFIDENCE_THRESHOLD) {
-                        // Check for the previous frame too
-                        previous != null &&
-                            previous.generatedAtTimestamp <= current.generatedAtTimestamp &&
-                            current.generatedAtTimestamp - previous.generatedAtTimestamp <
-                            GoogleDetectionParam.MAX_FRAME_TIME_DIFFERENCE &&
-                            run {
-                                // Example: current 40 with previous 40 gives 40 + 80 = 120, which
-                                // meets 2 * 60 = 120 and starts a trip; current 30 with previous
-                                // 50 gives 110 and does not.
-                                val previousInVehicleConfidence = previous.inVehicleConfidence
-                                previousInVehicleConfidence != -1 &&
-                                // Previous confidence plus twice the current one must reach twice the threshold.
-                                previousInVehicleConfidence +
-                                    GoogleDetectionParam.PREVIOUS_FRAME_COUNT_DENOMINATOR * inVehicleConfidence >=
-                                    GoogleDetectionParam.PREVIOUS_FRAME_COUNT_DENOMINATOR * GoogleDetectionParam.PREVIOUS_FRAME_CONFIDENCE_THRESHOLD
-                            }
-                    } else {
-                        true
-                    }
+                // A frame at 48 or above starts a trip outright. Below that, a usable previous
+                // frame is required, and its confidence plus twice the current one must reach
+                // twice the threshold.
+                isTripStart = when {
+                    inVehicleConfidence >= GoogleDetectionParam.CURRENT_FRAME_CONFIDENCE_THRESHOLD -> true
+                    usablePrevious == null -> false
+                    // Example: current 40 with previous 40 gives 40 + 80 = 120, which meets
+                    // 2 * 60 = 120 and starts a trip; current 30 with previous 50 gives 110 and
+                    // does not.
+                    else ->
+                        usablePrevious.inVehicleConfidence +
+                            GoogleDetectionParam.PREVIOUS_FRAME_COUNT_DENOMINATOR * inVehicleConfidence >=
+                            GoogleDetectionParam.PREVIOUS_FRAME_COUNT_DENOMINATOR * GoogleDetectionParam.PREVIOUS_FRAME_CONFIDENCE_THRESHOLD
+                }
             }
         }
 
